Driver trip rows show details from other trips when the list scrolls. When a demand's reservation has no departure or arrival address, no date, no client or client name, or no level badge, the recycled row keeps the previous trip's text, stars and badge. Each row should show only its own trip, with missing details left blank, so drivers don't act on another client's data.

`onBindViewHolder` fills a recycled `MyViewHolder` from the demand's reservation. Several optional fields are written only when present. `fromStreet` is set only if `getDepartureAddress()` is non-null, and the same goes for `toStreet`, `date` and `name`. The rating bar is set only when there is a client. The level badge changes only when there is a client and `getUserLevelImage` returns something other than 0. The comments even say so: "A null address, date or client name leaves the previous text in place", "With no client, the bar keeps its previous value", "A result of 0 leaves the existing background unchanged". In a RecyclerView the holder was last bound to a different demand, so these skipped writes leave that demand's data on the new row. This is a real bug, not a style issue.

Here is an example. Row 3 binds a reservation with departure "Gare", first name "Anne", client rating 4.0 and a level that maps to a badge resource. Later, while scrolling, the same holder is rebound to a reservation with a null departure address and no client. Today that row still shows "Gare", "Anne", four stars and Anne's badge under the new trip's date and price. After the fix the same bind gives an empty `fromStreet`, an empty `name`, a rating of 0 and no badge background. The icon already falls back to the silhouette in that case.

The fix is to give each conditional write an explicit reset branch. Empty text clears the text views, matching what `txtNoOfPerson` already does for a count of zero or less. `setRating(0)` clears the bar. For the badge, I start `userLevelResource` at 0, look it up only when a client exists, and always pass the result to `setBackgroundResource`. A 0 resource clears the background, so one call covers the no-client case, the lookup-returns-0 case and the real badge case. This avoids a separate else at each level. I keep `formattedDate` and `MessageFormat.format(dateFormatTrip, ...)` as they are; only the missing-date path changes. The comments that describe the old keep-previous behaviour need rewording to match.

I deliberately leave two paths alone. One is a reservation that is null, where the text views still keep earlier values as their comment says. The other is a null demand. Changing those would mean deciding what a reservation-less row should display, including its price, and that is a separate question. The badge block does sit outside the `booking != null` check, so with no reservation the badge is now cleared rather than left over. That is consistent with the goal and harmless. Visibility handling, the PAST-only rating visibility, the bottom-reached call and the status log are untouched.

A test should bind one holder twice: first with a fully populated reservation, then with one whose addresses, date and client are null. It should assert that `fromStreet`, `toStreet`, `date` and `name` are empty, the rating is 0 and the badge background is cleared. A second case should bind a client whose level lookup yields 0 after one that had a badge, and check the badge is gone.

@@ -182,23 +182,31 @@
                     holder.txtNoOfPerson.setText("");
                 }
 
-                // A null address, date or client name leaves the previous text in place rather
-                // than clearing it.
+                // A null address, date or client name clears the text, so a recycled row does not
+                // show the previous trip's values.
                 if (booking.getDepartureAddress() != null) {
                     holder.fromStreet.setText(booking.getDepartureAddress());
+                } else {
+                    holder.fromStreet.setText("");
                 }
                 if (booking.getArrivalAddress() != null) {
                     holder.toStreet.setText(booking.getArrivalAddress());
+                } else {
+                    holder.toStreet.setText("");
                 }
                 if (booking.getReservationDate() != null) {
                     // Driver rows format the reservation date as argument {0} of dateFormatTrip,
                     // not the client pattern.
                     formattedDate = MessageFormat.format(dateFormatTrip, booking.getReservationDate());
                     holder.date.setText(formattedDate);
+                } else {
+                    holder.date.setText("");
                 }
 
                 if (booking.getClient() != null && booking.getClient().getFirstName() != null) {
                     holder.name.setText(booking.getClient().getFirstName());
+                } else {
+                    holder.name.setText("");
                 }
                 // The price comes from the demand, not from the reservation.
                 holder.price.setText(MessageFormat.format(priceFormat, demand.getPrice()));
@@ -213,8 +221,10 @@
                 holder.rating.setFocusable(false);
                 if(booking.getClient() != null) {
                     // The cast drops the fraction, for example 3.9 becomes 3 stars. With no
-                    // client, the bar keeps its previous value.
+                    // client, the bar is reset to zero.
                     holder.rating.setRating((int) booking.getClient().getRating());
+                } else {
+                    holder.rating.setRating(0);
                 }
             }
 
@@ -233,14 +243,13 @@
 
             // Passes the demand status text to Logger.logError under the tag STATUS on every bind.
             Logger.logError("STATUS",String.valueOf(demand.getStatus()));
+            // The badge id is looked up by the level's string form. Without a client, or when the
+            // lookup gives 0, the badge is cleared so a recycled row shows no earlier level.
+            int userLevelResource = 0;
             if(booking != null && booking.getClient() != null) {
-                // The badge id is looked up by the level's string form. A result of 0 leaves the
-                // existing background unchanged.
-                int userLevelResource = authenticationService.getUserLevelImage(String.valueOf(booking.getClient().getUser_level()));
-                if (userLevelResource != 0) {
-                    holder.userLevelImage.setBackgroundResource(userLevelResource);
-                }
+                userLevelResource = authenticationService.getUserLevelImage(String.valueOf(booking.getClient().getUser_level()));
             }
+            holder.userLevelImage.setBackgroundResource(userLevelResource);
         }
     }
 
